The order detail screens show every attached picture in one horizontal row, however many there are. An order with a dozen pictures becomes a long strip that has to be scrolled, and nothing tells the user how many pictures exist. The adapter already has the beginnings of a footer cell (a footer view type and an `isFoot` check), but it is never counted or created. We want to be able to cap how many pictures get their own cell. The remaining pictures should collapse into one trailing tile that shows "+N" and opens the full-screen pager at the first hidden picture. Without a cap, the row must look exactly as it does today.

Today the adapter builds one cell per URL. `getItemCount` returns `getBodySize()`, which is the size of `listData`, or 0 when it is null. `getItemViewType` always answers `BODY_TYPE`, and `onCreateViewHolder` only handles `BODY_TYPE`. Each bound cell loads `listData.get(position)` into the row's PhotoView with Glide. A tap starts `ImagePagerActivity` with the whole list as `image_urls` and the tapped position as `image_index`.

There are leftovers of a footer design. `FOOT_TYPE = 3` exists, `footCount` is 1, and `isFoot` compares a position against `getBodySize() + headCount`. None of it takes effect. The item count ignores `footCount`, the view type never becomes `FOOT_TYPE`, and if it did, `onCreateViewHolder` would return null for it, which RecyclerView does not accept. So the footer is half-built and switched on by a constant that does nothing. That is the natural place to put an overflow tile.

What I want is a configurable maximum number of picture cells. The default must keep the present behaviour: the activities construct the adapter with a null list and then call `setData(data.getImgs())` without setting anything else, so those screens must still get one cell per picture. I therefore add an int limit where 0 or less means "no limit", and default it to 0. A public setter stores the limit and calls `notifyDataSetChanged`, the same way `setData` and `setMoreData` already refresh.

I considered putting a hard-coded cap in the adapter. That would change what both order screens show without either of them asking, so the limit stays opt-in. I also considered a cap that counts the "+N" tile as one of the allowed cells, so that a limit of 3 gives two pictures plus the tile. That gets awkward at a limit of 1, where zero pictures would remain visible. It is simpler to read the limit as "pictures shown", with the tile as an extra cell after them.

The counting falls into three small helpers on top of `getBodySize`. The first is the visible body size: the full size, or the limit when the limit is positive and the list is longer. The second is the hidden count, which is the difference between the full size and the visible size. The third is the foot count: 1 while something is hidden, otherwise 0. The fixed `footCount` field goes away and this computed count replaces it. `isFoot` then tests the computed foot count and compares against the visible body size plus `headCount`, so it only reports a footer position when one really exists. `getItemCount` becomes `headCount + visible + foot`, and `getItemViewType` returns `FOOT_TYPE` when `isFoot` is true. `headCount` stays 0, so body positions still map directly onto list indices, and the body binding keeps using `listData.get(position)`.

Two examples. With five URLs and no limit: visible is 5, hidden is 0, foot is 0, so the count is 5 and every cell is a body cell, as today. With five URLs and a limit of 3: visible is 3, hidden is 2, foot is 1, so the count is 4. Positions 0 to 2 are pictures, and position 3 satisfies `isFoot` because 3 >= 3 + 0. That cell shows "+2" over the picture at index 3, and tapping it opens the pager with `image_index` 3. With exactly three URLs and a limit of 3, hidden is 0 and no tile appears.

The tile should have the same size and margins as the picture cells next to it. I only know the item layout by its id and the `imgv` PhotoView inside it, so I don't build a new layout resource. I inflate `item_rv_pics_doctor_order` against the parent exactly as the body does. I wrap it in a FrameLayout that takes over the item's RecyclerView layout params, so the width, height and margins stay the same. Then I lay a centred TextView over it with white text on a half-transparent black background. Because the inflation passes the RecyclerView as root, the inflated params are probably the layout manager's `RecyclerView.LayoutParams`, which makes the copy constructor cast sound. The inner item and the count view fill the frame with match-parent FrameLayout params, so the margins sit only on the frame.

Behind the count, the tile shows the first hidden picture, loaded with the same `Glide.with(mContext).load(...).into(...)` call the body uses. This hints at what is behind the tile and gives no blank square. The new view holder keeps the PhotoView, found through `R.id.imgv` on the inflated item as `BodyViewHolder` does, and the TextView.

The click listener goes on the count view, since that view covers the picture and is the topmost target. Setting a listener makes the TextView clickable, so it receives the tap rather than the PhotoView underneath.

Both the body tap and the tile tap need the same intent, so I pull the intent construction into one private method that takes the index. The existing comment about the Serializable cast moves with it. That comment says the list must be a Serializable List such as ArrayList and that tapping the third picture passes 2. It stays true for body cells, and the method passes whatever index it is given. The intent extras keep their names and their meaning, so `ImagePagerActivity` receives exactly what it receives today. The tile opens the pager on the whole list, not just the hidden part. The user can swipe back to the visible ones, and the index keys into the same list.

Edge cases. With a null list, the body size is 0, so the hidden count and foot count are 0 and no tile is ever requested. Even so, the foot binding returns early if `listData` is null or the first hidden index is not inside the list, which mirrors the existing null check in body binding. `setMoreData` appends to the list and refreshes, so a tile appears or its count grows when more pictures arrive beyond the limit. Lowering or raising the limit triggers a full refresh through the setter. A negative limit behaves like 0, which is the least surprising reading of "no positive cap".

The file header describes the adapter as showing a row of pictures that can be tapped into the pager. I extend it with a sentence about the overflow tile, so the description stays accurate. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework. No new library is involved.

A test should pin down the counts. With no limit, the item count equals the list size and every position has `BODY_TYPE`. With a limit below the size, the count is limit plus one, the last position has `FOOT_TYPE`, and the tile text is "+" followed by size minus limit. With a limit equal to or above the size, no footer appears. A null list gives 0 in every configuration. An instrumented check of the tile tap should confirm that `image_index` equals the limit, which is the index of the first hidden picture.

@@ -3,15 +3,22 @@
  * Glide. Tapping a picture opens ImagePagerActivity with the whole URL list and the tapped index.
  * The list comes from the constructor or setData, or is extended by setMoreData, each followed by
  * a full refresh.
+ * When a maximum visible count is set and the list is longer, the row ends with one extra tile that
+ * counts the hidden pictures; tapping it opens the pager at the first hidden one.
  */
 package com.solnetro.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -33,7 +40,11 @@
     private static final int BODY_TYPE = 2;
     private static final int FOOT_TYPE = 3;
     private int headCount = 0;
-    private int footCount = 1;
+    /**
+     * Most pictures the row shows before the rest collapse into the overflow tile; 0 or less
+     * means no limit, so every picture gets its own cell.
+     */
+    private int maxVisibleCount = 0;
     private LayoutInflater mLayoutInflater;
 
     private Context mContext;
@@ -67,6 +78,19 @@
     }
 
     /**
+     * Limits how many pictures the row shows; 0 or less shows them all, which is the default.
+     * Pictures past the limit are represented by one trailing tile that shows how many are hidden.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
      * A null list gives zero items, so nothing is bound until data is set.
      */
     private int getBodySize() {
@@ -76,6 +100,29 @@
         return listData.size();
     }
 
+    /**
+     * Pictures that get their own cell: the whole list, or the first maxVisibleCount of it when a
+     * positive limit is set and the list is longer.
+     */
+    private int getVisibleBodySize() {
+        int size = getBodySize();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+    private int getHiddenCount() {
+        return getBodySize() - getVisibleBodySize();
+    }
+
+    /**
+     * The overflow tile exists only while some pictures are hidden.
+     */
+    private int getFootCount() {
+        return getHiddenCount() > 0 ? 1 : 0;
+    }
+
 
     private boolean isHead(int position) {
         return headCount != 0 && position < headCount;
@@ -83,7 +130,7 @@
 
 
     private boolean isFoot(int position) {
-        return footCount != 0 && position >= getBodySize() + headCount;
+        return getFootCount() != 0 && position >= getVisibleBodySize() + headCount;
     }
 
     @Override
@@ -94,8 +141,32 @@
             case BODY_TYPE:
                 holder = new BodyViewHolder(mLayoutInflater.inflate(R.layout.item_rv_pics_doctor_order, parent, false));
                 break;
+            case FOOT_TYPE:
+                holder = createFootViewHolder(parent);
+                break;
         }
         return holder;
+    }
+
+    /**
+     * Builds the overflow tile: the usual picture cell with a dimmed count laid over it, so it
+     * matches the size and margins of the picture cells around it.
+     */
+    private RecyclerView.ViewHolder createFootViewHolder(ViewGroup parent) {
+        View itemView = mLayoutInflater.inflate(R.layout.item_rv_pics_doctor_order, parent, false);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams((RecyclerView.LayoutParams) itemView.getLayoutParams()));
+        frame.addView(itemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(mContext);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        countView.setBackgroundColor(0x80000000);
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new FootViewHolder(frame, itemView, countView);
     }
 
 
@@ -129,26 +200,49 @@
             ((BodyViewHolder) holder).imgv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is cast to Serializable, so at tap time it must be a Serializable
-                    // List such as ArrayList; image_index lets the pager open at the tapped
-                    // picture, so tapping the third picture passes 2.
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", (Serializable) listData);
-                    intent.putExtra("image_index", position);
-                    mContext.startActivity(intent);
+                    openPager(position);
                 }
             });
-        }
-
+        } else if (holder instanceof FootViewHolder) {
+            final int firstHiddenIndex = getVisibleBodySize();
+            if (listData == null || firstHiddenIndex >= getBodySize()) {
+                return;
+            }
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            Glide.with(mContext).load(listData.get(firstHiddenIndex)).into(footHolder.imgv);
+            footHolder.countView.setText("+" + getHiddenCount());
+            footHolder.countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPager(firstHiddenIndex);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens ImagePagerActivity on the whole URL list at the given index. The list is cast to
+     * Serializable, so at tap time it must be a Serializable List such as ArrayList; image_index
+     * lets the pager open at the tapped picture, so tapping the third picture passes 2.
+     */
+    private void openPager(int index) {
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", (Serializable) listData);
+        intent.putExtra("image_index", index);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return getBodySize();
+        return headCount + getVisibleBodySize() + getFootCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFoot(position)) {
+            return FOOT_TYPE;
+        }
         return BODY_TYPE;
     }
 
@@ -165,4 +259,19 @@
             imgv = (PhotoView) itemView.findViewById(R.id.imgv);
         }
     }
+
+    /**
+     * Holds the overflow tile: the PhotoView showing the first hidden picture and the count over it.
+     */
+    private static class FootViewHolder extends RecyclerView.ViewHolder {
+        private PhotoView imgv;
+        private TextView countView;
+
+        public FootViewHolder(View itemView, View pictureView, TextView countView) {
+            super(itemView);
+
+            imgv = (PhotoView) pictureView.findViewById(R.id.imgv);
+            this.countView = countView;
+        }
+    }
 }
